Stepping through maintenance plans in description order loses records. When two plans share the same descricao, "next" and "previous" jump straight past the duplicates, so some plans can never be reached by navigation. Also, "first" and "last" do not say which duplicate they return, so the position is not stable. Navigation by description needs a fixed, complete order in all four directions, with no plan skipped and every step reversible. Navigation by key must behave exactly as it does now.

The four navigation methods each build their own ordering, and the two stepping methods each build their own cursor condition. InicioArquivoPlano_manutencao and FimArquivoPlano_manutencao sort by descricao alone when classificacao is not 0. They rely on TOP 1 or "offset 0 limit 1" to keep one row. BuscarMaiorArquivoPlano_manutencao and BuscarMenorArquivoPlano_manutencao bind the current descricao to a single placeholder and compare it strictly with ">" or "<". The comments in those two methods already admit the consequence: rows whose descricao equals the current value are skipped.

The skip comes from the cursor holding only one column while the order it walks is not total. Sorting on descricao alone leaves every group of equal descriptions in an unspecified internal order. A strict comparison on descricao can then only leave the group, never step inside it. The order is not defined inside a group, so even a non-strict comparison would not fix this. It would simply return the current row again.

Here is a concrete case. Take rows (3, "BOMBA"), (7, "MOTOR"), (9, "MOTOR") and (12, "VALVULA"), with row 7 loaded. Today "next" in descricao mode runs descricao > 'MOTOR' and loads 12, so row 9 is never visited. "Previous" from 12 runs descricao < 'VALVULA' ordered by descricao desc. It lands on whichever MOTOR row the database returns first, and "previous" again goes to BOMBA. One of the two MOTOR rows is unreachable in each direction. The form that calls BuscarMaiorArquivoPlano_manutencao(0,1) walks exactly this path.

My fix is to make the description order total by using seq_planomanutencao as a second sort key. The cursor then becomes the pair (descricao, seq_planomanutencao). The key is unique, so every row has exactly one position. "Next" becomes: descricao greater than the current one, or descricao equal and key greater. "Previous" is the mirror with "<", ordered descending on both columns. With the example above, "next" from 7 now matches rows 9 and 12. Ordered by descricao and then key, it loads 9. "Next" from 9 loads 12. "Previous" from 12 matches 3, 7 and 9, ordered descricao desc and seq desc, and loads 9, then 7, then 3.

First and last have to use the same ordering, or the ends would not line up with the steps. Say the table has two VALVULA rows, keys 12 and 15. Today FimArquivoPlano_manutencao may return either one. If it returns 12, "next" from there finds nothing and row 15 is lost at the end. Once Fim orders by descricao desc and then by key desc, it always returns 15. Inicio, ordering ascending on both, always returns the smallest key of the smallest description. That matches what the first "previous" or "next" expects.

I could have patched each of the four methods by hand. The code suggests that path, because each method already repeats the ordering text. But four copies of a two-column ordering, and two copies of a three-placeholder cursor with its bindings, is exactly how the two halves drift apart. Stepping only works if the where clause, the order clause and the bound values agree. So I am putting the ordering, the cursor clause and the binding into three small private helpers next to getSelectBancoPlano_manutencao. The navigation methods just append and call them. They are private, so no caller sees a new name.

Key mode must not change. When classificacao is 0, the order helper still returns an order on plano_manutencao.seq_planomanutencao, with or without desc. The cursor helper still quotes the key into the text as a string literal, as the current lines do. The binding helper binds nothing, so the "no placeholder in key mode" constraint keeps holding. The only difference in key mode is that the space before ">" in the forward clause disappears. The database treats this the same. From keys 3, 7 and 9 with 7 current, "next" still loads 9 and "previous" still loads 3.

In descricao mode the clause has three placeholders: descricao, descricao again, then the key. The key is bound with setInt, which suits the integer column better than a quoted literal. The helper sets all three from the fields before the result row overwrites them, the same timing the single setString has today. Any SQLException from binding falls into each method's existing catch, so the error numbers 13 to 16 and their dialogs stay as they are.

The TOP 1 path is unaffected. The base select still puts TOP 1 right after select when oper_BancoDados is 1, and a two-column order by works the same under it. The "offset 0 limit 1" suffix is still added after the order clause when oper_BancoDados is 0, so the clause order stays valid. The result-set types, the first(), last() and next() calls, and the row copying all stay as they are.

Now the edge cases. If the loaded descricao is null, because the row has no description, the bound comparisons yield unknown and no row matches. That is what the single comparison does today, so the flag stays 0 and the fields are untouched. Rows with a null descricao are also never reached by stepping in either version. Where they fall in first and last depends on how the database sorts nulls, which it already did before.

A subtler case is a caller who sets descricao through setdescricao without loading a row, so seq_planomanutencao is still 0. "Next" then matches rows with an equal descricao and a key above 0. It lands on the first of the rows with that exact description instead of jumping past them. That reads naturally as "position before this description". "Previous" with key 0 matches nothing inside the group and returns the last row below the description, as before.

The comments have to follow the change. The class header says the cursor is seq_planomanutencao or descricao, and now it is the key, or descricao together with the key. The field comment on seq_planomanutencao calls it the cursor when classificacao is 0, and it is now also the tie-breaker otherwise. The comments inside the two stepping methods claim that equal descriptions are skipped, which will be false, so I am rewriting them. I am keeping the key-mode examples with 3, 7 and 9, because they remain true.

A test should pin down the example table. In descricao mode, starting from Inicio and calling "next" repeatedly should visit 3, 7, 9, 12 and then leave the flag at 0. Starting from Fim and calling "previous" should visit 12, 9, 7, 3 in reverse. With a duplicated last description (keys 12 and 15), Fim should load 15 and "previous" should load 12. A key-mode run over 3, 7 and 9 should give the same sequence as today in both directions.

@@ -2,8 +2,9 @@
  * Maps one row of the plano_manutencao table onto a mutable object and moves it to and from the
  * database. Setters fill the fields, and the loaders copy a result row back into them. Every
  * loader builds on getSelectBancoPlano_manutencao, which also joins the operator name and the
- * company name. The navigation methods use the current seq_planomanutencao or descricao as a
- * cursor, so the caller must load or set that field before stepping to the next or previous row.
+ * company name. The navigation methods use the current seq_planomanutencao, or descricao together
+ * with seq_planomanutencao, as a cursor, so the caller must load or set those fields before
+ * stepping to the next or previous row.
  * Each database method opens its own connection from Conexao and shows failures in a dialog
  * instead of throwing. Callers read RetornoBancoPlano_manutencao to learn whether the call
  * succeeded.
@@ -24,7 +25,8 @@
 public class Plano_manutencao {
 	/**
 	 * Key used by the where clauses of BuscarPlano_manutencao, deletePlano_manutencao and
-	 * AlterarPlano_manutencao, and as the cursor when classificacao is 0. The insert leaves this
+	 * AlterarPlano_manutencao, as the cursor when classificacao is 0, and as the tie-breaker among
+	 * equal descricao values when classificacao is any other value. The insert leaves this
 	 * column out, so its value comes from the database side and the insert does not update this
 	 * field.
 	 */
@@ -184,6 +186,39 @@
 	return q;
 }
 //..........................................................................
+/**
+ * Order clause shared by the four navigation methods. A classificacao of 0 orders by key alone.
+ * Any other value orders by descricao and then by seq_planomanutencao, so rows that share a
+ * descricao keep a fixed place. With descendente both columns are reversed.
+ */
+private String getOrdemPlano_manutencao(int classificacao, boolean descendente) {
+	String sentido = descendente ? " desc" : "";
+	if (classificacao == 0) return "   order by plano_manutencao.seq_planomanutencao" + sentido;
+	return "   order by plano_manutencao.descricao" + sentido + ",plano_manutencao.seq_planomanutencao" + sentido;
+}
+/**
+ * Where clause that starts after (or, with anterior, before) the current row in the order given
+ * by getOrdemPlano_manutencao. In key mode the key is quoted into the text. In descricao mode the
+ * clause has three placeholders, filled by setCursorPlano_manutencao.
+ */
+private String getCursorPlano_manutencao(int classificacao, boolean anterior) {
+	String op = anterior ? "<" : ">";
+	if (classificacao == 0) return "   where plano_manutencao.seq_planomanutencao" + op + "'" + seq_planomanutencao + "'";
+	String q = "   where (plano_manutencao.descricao" + op + "?";
+	q += " or (plano_manutencao.descricao=? and plano_manutencao.seq_planomanutencao" + op + "?))";
+	return q;
+}
+/**
+ * Binds the current descricao twice and the current key once. Key mode has no placeholder, so
+ * nothing is bound.
+ */
+private void setCursorPlano_manutencao(PreparedStatement st, int classificacao) throws SQLException {
+	if (classificacao == 0) return;
+	st.setString(1, descricao);
+	st.setString(2, descricao);
+	st.setInt(3, seq_planomanutencao);
+}
+//..........................................................................
 public void BuscarPlano_manutencao(int quemchama) {
 	//busca pelo codigo
 	Connection con = Conexao.obterConexao();
@@ -227,9 +262,9 @@
 	String q = "";
 	RetornoBancoPlano_manutencao = 0;
 	q = getSelectBancoPlano_manutencao();
-	// A classificacao of 0 orders by key. Any other value orders by descricao.
-	if (classificacao==0) q += "   order by plano_manutencao.seq_planomanutencao";
-	else q += "   order by plano_manutencao.descricao";
+	// A classificacao of 0 orders by key. Any other value orders by descricao and then by key, so
+	// among rows sharing the lowest descricao the one with the smallest key comes first.
+	q += getOrdemPlano_manutencao(classificacao, false);
     // Only when oper_BancoDados is 0. When it is 1, the TOP 1 in the base select already limits
     // the result to one row.
     if (Conexao.getoper_BancoDados() == 0)	q += "  offset 0 limit 1 ";
@@ -271,8 +306,9 @@
 	q = getSelectBancoPlano_manutencao();
 	// Sorting descending with a one-row limit returns the greatest row. With keys 3, 7 and 9, the
 	// query yields 9, and last() lands on that single row.
-	if (classificacao==0) q += "   order by plano_manutencao.seq_planomanutencao desc";
-	else q += "   order by plano_manutencao.descricao desc";
+	// In descricao mode the key breaks ties, so the last row is the one with the greatest key
+	// among those sharing the greatest descricao.
+	q += getOrdemPlano_manutencao(classificacao, true);
     if (Conexao.getoper_BancoDados() == 0)	q += "  offset 0 limit 1 ";
 	try {
     Statement st = null ;
@@ -306,27 +342,20 @@
 	String q = "";
 	RetornoBancoPlano_manutencao = 0;
 	q = getSelectBancoPlano_manutencao();
-        if (classificacao==0) {
-            // Finds the next row: the first key strictly greater than the current one. With keys
-            // 3, 7 and 9 and a current key of 7, this loads 9. If 9 is current, no row is found
-            // and the flag stays 0.
-            q += "   where plano_manutencao.seq_planomanutencao >'" + seq_planomanutencao + "'";
-            q += "   order by plano_manutencao.seq_planomanutencao";
-            }
-        else {
-            // The current descricao is bound as a parameter. Rows whose descricao equals the
-            // current value are skipped, because the comparison is strictly greater.
-            q += "   where plano_manutencao.descricao>?";
-            q += "   order by plano_manutencao.descricao";
-            }
+        // Finds the next row. With classificacao 0 it is the first key strictly greater than the
+        // current one: with keys 3, 7 and 9 and a current key of 7, this loads 9. If 9 is current,
+        // no row is found and the flag stays 0. In descricao mode, rows with the same descricao
+        // and a greater key come before any greater descricao, so none of them is skipped.
+        q += getCursorPlano_manutencao(classificacao, false);
+        q += getOrdemPlano_manutencao(classificacao, false);
         if (Conexao.getoper_BancoDados() == 0)	q += "  offset 0 limit 1 ";
 	try {
              PreparedStatement st = null ;
             if (Conexao.getoper_BancoDados() == 0) st=con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
             else st=con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY) ;
-            // Only the descricao branch has a placeholder, so binding in key mode would fail. The
-            // bound value is the descricao from before this row overwrites the field.
-            if (classificacao!=0) st.setString(1, descricao);
+            // Key mode has no placeholder. In descricao mode the bound values are descricao and
+            // seq_planomanutencao from before this row overwrites the fields.
+            setCursorPlano_manutencao(st, classificacao);
              ResultSet rs = st.executeQuery();
             // next() is enough here because the wanted row is the first one.
             if (rs.next()) {
@@ -356,24 +385,18 @@
 	String q = "";
 	RetornoBancoPlano_manutencao = 0;
 	q = getSelectBancoPlano_manutencao();
-        if (classificacao==0) {
-            // Previous row: keys strictly below the current one, descending, so the first row is
-            // the nearest smaller key. With keys 3, 7 and 9 and 7 current, this loads 3.
-            q += "   where plano_manutencao.seq_planomanutencao<'" + seq_planomanutencao + "'";
-            q += "   order by plano_manutencao.seq_planomanutencao desc";
-            }
-        else  {
-            // The same strict comparison as the forward search, so entries with an equal descricao
-            // are passed over.
-            q += "   where plano_manutencao.descricao<?";
-            q += "   order by plano_manutencao.descricao desc";
-            }
+        // Previous row: keys strictly below the current one, descending, so the first row is
+        // the nearest smaller key. With keys 3, 7 and 9 and 7 current, this loads 3. In descricao
+        // mode, rows with the same descricao and a smaller key come first, walking the key down
+        // before moving to a smaller descricao.
+        q += getCursorPlano_manutencao(classificacao, true);
+        q += getOrdemPlano_manutencao(classificacao, true);
         if (Conexao.getoper_BancoDados() == 0)	q += "  offset 0 limit 1 ";
 	try {
                     PreparedStatement st = null ;
                     if (Conexao.getoper_BancoDados() == 0) st=con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
                     else st=con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY) ;
-                    if (classificacao!=0) st.setString(1, descricao);
+                    setCursorPlano_manutencao(st, classificacao);
              ResultSet rs = st.executeQuery();
             // If nothing is smaller, the fields stay unchanged and the flag stays 0.
             if (rs.first()) {
